Finger strokes in the test host are too coarse for washing tests. A stroke sends one move per given point, so a tool stroke across the car reaches the game as a jump from start to middle to end. Anything the game does under the finger along the way is never exercised, and covering a whole patch of the body needs many hand-written strokes. Tests should be able to ask for strokes whose moves are filled in no more than a chosen distance apart, including tool strokes. They should also be able to scrub a rectangle of the car's body in rows. Existing strokes must behave exactly as today.

Today `stroke` sends one ACTION_DOWN at the first pair and one ACTION_MOVE for every further pair. It then sends an ACTION_UP at the last pair, and each of these goes through `touch`, which settles afterwards. `strokeWith` looks up the tool whose back view shows the picture. It builds exactly three points, the start, the middle and the end of the horizontal line with the tool's delta taken off, and hands them to `stroke`. So a tool stroke from x0 to x1 reaches the activity as a down, two moves and an up. Nothing happens between those points.

That is the gap. A washing game reacts to where the finger is, and a real finger on a device reports many moves along a line, not a jump across the car. A test that wants to check that a tool works along its whole path cannot express that with the present helpers. The only way is to list dozens of points by hand. A test that wants a patch of the body cleaned would also have to repeat `onBody` and `strokeWith` row after row.

I want a stroke variant that takes a spacing and fills in moves along each straight piece between given points. No two consecutive touches should be further apart than that spacing. A spacing of 0 or less fills in nothing, so the plain `stroke` can simply delegate to it with 0. The piece count is the ceiling of the piece's length over the spacing, kept at least 1, and every given point still yields a move whatever the count, even when two points coincide. I send the interpolated moves for k from 1 below the piece count, and then the given point itself as its own move. That last move uses the exact values from the array, not a sum like fromX plus dx, which could round differently in float. With spacing 0 the piece count is 1, the inner loop runs zero times, and the events are the same down, moves at xy[i] and up as today.

I considered changing `stroke` itself to always fill in moves. But `strokeWith` is used by washing tests with the present behaviour, and each touch costs a join of the loop thread and an idle of the main looper. A dense stroke is noticeably more expensive, so it should be asked for, not imposed. For the same reason `strokeWith` keeps its five-argument signature and delegates to a new overload with a spacing of 0. The overload does what the old body did, but calls the spacing-aware stroke with the same three points. The "no tool shows" assertion and the 0.6 second step after the stroke stay as they were, now in the overload.

Two examples. A stroke from (100, 300) to (200, 300) with spacing 0 gives a down at 100, a move at 200 and an up at 200. That is the same today and after the change. With spacing 10 the piece is 100 long, so there are 10 pieces: moves at 110, 120 and so on to 190 from the interpolation, then the move at 200 and the up at 200, eleven events after the down. A tool stroke from x0 = 100 to x1 = 300 has two halves of 100 each. With spacing 10 it sends 20 moves instead of 2.

For covering an area I add a scrub over a rectangle given in the body picture's coordinates, the same ones `onBody` takes. It strokes rows from left to right, starting at top and stepping down by a gap while y is at most bottom. Each row converts both ends through `onBody` and calls the spacing-aware `strokeWith`. With top 100, bottom 200 and gap 50 that gives rows at 100, 150 and 200. Because every row goes through `strokeWith`, each row ends with the tool sliding back over 0.6 seconds of game time, as a player lifting the finger between strokes would see.

The scrub needs a spacing, and passing one on every call would clutter tests. So I give the host a public constant for it, in screen pixels, next to `FRAME`. It is 10, which is fine enough to pass over everything a tool covers at once, while keeping the number of settled touches per row in the tens. Tests that want something else can still call the spacing-aware `strokeWith` directly.

There are a few edge cases. A gap of 0 or below would loop forever in the scrub, so it throws an IllegalArgumentException naming the gap. That is only in the new method, so no existing caller sees a new exception. I deliberately add no argument check to the stroke itself. An odd-length or empty array still fails the way it does today, on the array index, so the plain `stroke` keeps its exact behaviour, errors included. A negative piece direction (right to left) works, because dx and dy keep their signs and the length comes from `Math.hypot`. `Math` is in java.lang, so no import is needed.

Nothing else has to follow. `openWashing`, `tap` and `touch` are untouched. The existing `strokeWith` callers get the same three-point stroke, because the delegation passes 0. The doc comments of `stroke` and `strokeWith` stay true, and the new methods carry their own comments describing the spacing and the body coordinates.

A test should pin down that a spacing-0 stroke sends the same events as before. It should check that a spaced stroke never leaves more than the spacing between consecutive touches and still ends on the given point. It should also check that scrubbing the body with a tool in the washing scene cleans the points between the ends of a row, not only near the start, middle and end.

@@ -42,6 +42,9 @@
 {
 	public static final float FRAME = 1f / 60f;
 
+	/** The most distance, in screen pixels, between two touches of a scrub. */
+	public static final float FINGER = 10f;
+
 	private GameHost()
 	{
 	}
@@ -164,22 +167,44 @@
 	/** A finger stroke through the points, in screen coordinates: down, moves, up. */
 	public static void stroke(GameActivityY activity, float... xy)
 	{
+		strokeEvery(activity, 0, xy);
+	}
+
+	/**
+	 * As stroke, but with moves filled in along each straight piece between the points, so that no
+	 * two touches lie more than spacing apart; a spacing of 0 or less fills in nothing.
+	 */
+	public static void strokeEvery(GameActivityY activity, float spacing, float... xy)
+	{
 		touch(activity, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2)
+		{
+			float fromX = xy[i - 2], fromY = xy[i - 1];
+			float dx = xy[i] - fromX, dy = xy[i + 1] - fromY;
+			int pieces = spacing > 0 ? Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / spacing)) : 1;
+			for (int k = 1; k < pieces; k++)
+				touch(activity, MotionEvent.ACTION_MOVE, fromX + dx * k / pieces, fromY + dy * k / pieces);
 			touch(activity, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
 		touch(activity, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	/** A horizontal stroke of the tool with that picture, whose working end (the finger plus the
 	 * tool's delta) runs from x0 to x1 along y; then the tool slides back to its rest. */
 	public static void strokeWith(GameActivityY activity, String picture, float x0, float x1, float y)
+	{
+		strokeWith(activity, picture, x0, x1, y, 0);
+	}
+
+	/** As strokeWith above, with moves filled in no more than spacing apart, as strokeEvery does. */
+	public static void strokeWith(GameActivityY activity, String picture, float x0, float x1, float y, float spacing)
 	{
 		View back = viewShowing(picture);
 		for (ToolItemY item : views(ToolItemY.class))
 			if (item.fGetBackView() == back)
 			{
 				float dx = item.fGetDelta().fGetX(), dy = item.fGetDelta().fGetY();
-				stroke(activity, x0 - dx, y - dy, (x0 + x1) / 2 - dx, y - dy, x1 - dx, y - dy);
+				strokeEvery(activity, spacing, x0 - dx, y - dy, (x0 + x1) / 2 - dx, y - dy, x1 - dx, y - dy);
 				step(0.6f);
 				return;
 			}
@@ -191,6 +216,22 @@
 	{
 		CaseWashingY body = views(CaseWashingY.class).get(0);
 		return new float[] {body.getX() + x, body.getY() + y};
+	}
+
+	/**
+	 * Scrubs a part of the car's body with the tool with that picture: horizontal strokes from left
+	 * to right, one every gap from top while not below bottom, all from the top left of the body's
+	 * picture as onBody takes them, with touches no more than FINGER apart.
+	 */
+	public static void scrubWith(GameActivityY activity, String picture, float left, float top, float right, float bottom, float gap)
+	{
+		if (gap <= 0)
+			throw new IllegalArgumentException("gap must be above 0, not " + gap);
+		for (float y = top; y <= bottom; y += gap)
+		{
+			float[] from = onBody(left, y), to = onBody(right, y);
+			strokeWith(activity, picture, from[0], to[0], from[1], FINGER);
+		}
 	}
 
 	/** The views on the main frame of a class, in the frame's order. */
